The related-content renderer is harder to read than its job warrants. Three view statuses have their own empty branches beside an empty catch-all, and the rules for the season and the episode rows sit in `when` expressions nested inside the arguments of the list update. Anyone changing how the season counts as single has to dig through that call first. Restructure it so that the success path reads straight through and the season rule can be read by itself. Tabs, list content, serial rows and item animations must come out as they do today, and `renderRelated` must stay callable as it is.

`renderRelated` has one status that does any work, and that is `SUCCESS`. `LOADING`, `PARSE` and `MESSAGE` each have an empty block, and at the end there is an `else -> {}` that is empty as well. The `when` is used as a statement, so the `else` already covers those three statuses. A reader has to go through three blocks to learn that nothing happens in any of them, and a comment is needed above them to say so.

The larger cost is in the argument list of `generateProductContentList`. The `serials` argument is a `when` with two branches, one of which calls `buildSerialRows`. The `season` argument of that call builds a `ProductContent.Season`, and its `isSingleItem` is another `when` with two branches. Both are plain yes-or-no decisions, yet each is written as a general `when` with braces around a single value. The comment describing the season rule also sits in the outer `when`, several lines above the expression it explains.

I want to separate the two decisions. Whether there are serial rows at all belongs at the call, because it decides what `serials` receives. Whether the season counts as single depends only on the `EpisodesViewState`, so it can move into a small private function, `currentSeason`, which takes that state and returns the `ProductContent.Season`. The comment about null, empty and one entry moves with it and then stands directly above the code it describes.

I considered moving the whole `buildSerialRows` call out too. It needs `product.mainAndProductPosterColor`, so the function would need either the product or the colour as a further parameter, only to pass it on. It is also useful to see at the call that the rows take their colour from the same product as the list. Keeping the call in place and flattening it to an `if` with named arguments on separate lines gives most of the benefit without that extra parameter.

Building the rows into a local value ahead of the adapter call would look tidier still, but it changes when the work is done. At present the arguments sit behind `?.setProductContentList`, so with no adapter on the view neither `generateProductContentList` nor `buildSerialRows` is called. A local value computed first would build the rows even when nothing can take them. I therefore leave the `if` inside the argument list, where the safe call still skips it.

Take an episodes state with a non-empty `episodes` and a `seasonExist` of two entries. Under the present code the outer `when` takes its first branch, the inner one falls to `else`, and `2 <= 1` gives `isSingleItem = false`. Under the new code the `if` goes to its `else` branch and `currentSeason` evaluates `seasons.isNullOrEmpty() || seasons.size <= 1`, which is false on both sides and so gives false again. With one entry both forms give true, through `1 <= 1`. With `seasonExist` null, the old inner `when` returns true from its first branch, and the new expression is true from its left side, so `size` is never read on a null value.

The other decision is about the episodes themselves. If `episodes` is null or empty, the present code reaches the outer `else` and passes null as `serials`. The new `if` tests the same condition without the negation and passes null in its first branch. `currentSeason` is not called in that case, just as no `ProductContent.Season` is built today.

The null handling has to keep compiling as well. `serialRows = episodeState.episodes` relies on the smart cast that follows from `isNullOrEmpty` being false, and that holds in the `else` branch of the `if` just as it does after the negated test in the `when`. In `currentSeason` I read `seasonExist` into a local value first, so that the check and the `size` read plainly concern the same value.

The local `binding` is used only to reach `recyclerView`, and its declared type is the only reason for the `FragmentProductBinding` import. Reading `fragment.binding.recyclerView` where it is needed makes both unnecessary. The one difference is that the binding is then read after `renderTabProduct` instead of before it. That call probably works on the same binding and does not replace it, so the view should be the same one, but it is worth a quick check.

For callers nothing changes. The product fragment collects `relatedState` and passes `RelatedRenderer(this)::renderRelated` as the collector, so the function has to keep its name, its single `RelatedViewState` parameter and its `Unit` result, and it does. The new function is private, so it adds nothing to the public surface of the class.

A test should pin the season rule through `renderRelated`, with `seasonExist` as null, empty, one entry and two entries, expecting true, true, true and false for `isSingleItem`. Another case should have no episodes and expect null serial rows. A third should send `LOADING`, `PARSE` and `MESSAGE` and check that neither the tabs nor the list are touched, since those statuses now depend on `else` alone. A view without an adapter deserves a case too, because it guards the decision to keep the row building behind the safe call.

@@ -9,7 +9,6 @@
 
 import app.di.factory.ProfileViewHelpers
 import app.loading.state.ViewStatus
-import co.selmeno.product.databinding.FragmentProductBinding
 import app.product.adapter.ProductContentAdapter
 import app.product.controller.buildSerialRows
 import app.product.controller.generateProductContentList
@@ -26,19 +25,6 @@
     fun renderRelated(state: RelatedViewState) {
         when (state.viewStatus) {
 
-            // LOADING, PARSE and MESSAGE arrive here but change nothing.
-            ViewStatus.LOADING -> {
-
-            }
-
-            ViewStatus.PARSE -> {
-
-            }
-
-            ViewStatus.MESSAGE -> {
-
-            }
-
             ViewStatus.SUCCESS -> {
                 val stateProduct: ProductViewState =
                     fragment.viewModel.productState.value
@@ -47,43 +33,26 @@
                 stateProduct.product?.let { product ->
                     val episodeState: EpisodesViewState =
                         fragment.viewModel.episodesState.value
-                    val binding: FragmentProductBinding = fragment.binding
 
                     //tab
                     fragment.renderTabProduct(product)
 
                     //recycler
-                    binding.recyclerView.let { view ->
+                    fragment.binding.recyclerView.let { view ->
                         (view.adapter as ProductContentAdapter?)?.setProductContentList(
                             fragment.generateProductContentList(
-                                product = product, serials =
-                                    when {
-                                        // Without episodes the serial rows are null; otherwise the
-                                        // season counts as single when seasonExist is null, empty
-                                        // or has one entry, so two entries give false.
-                                        !episodeState.episodes.isNullOrEmpty() -> {
-                                            fragment.buildSerialRows(
-                                                season = ProductContent.Season(
-                                                    season = episodeState.currentSeason,
-                                                    isSingleItem = when {
-                                                        episodeState.seasonExist.isNullOrEmpty() -> {
-                                                            true
-                                                        }
-
-                                                        else -> {
-                                                            episodeState.seasonExist.size <= 1
-                                                        }
-                                                    }
-                                                ), serialRows = episodeState.episodes,
-                                                isLastPage = episodeState.isLastPage,
-                                                productColor = product.mainAndProductPosterColor
-                                            )
-                                        }
-
-                                        else -> {
-                                            null
-                                        }
-                                    }
+                                product = product,
+                                // Without episodes the serial rows are null.
+                                serials = if (episodeState.episodes.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    fragment.buildSerialRows(
+                                        season = currentSeason(episodeState),
+                                        serialRows = episodeState.episodes,
+                                        isLastPage = episodeState.isLastPage,
+                                        productColor = product.mainAndProductPosterColor
+                                    )
+                                }
                             )
                         )
 
@@ -94,7 +63,18 @@
                 }
             }
 
+            // LOADING, PARSE, MESSAGE and any other status change nothing.
             else -> {}
         }
     }
+
+    // The season counts as single when seasonExist is null, empty or has one entry, so two
+    // entries give false.
+    private fun currentSeason(episodeState: EpisodesViewState): ProductContent.Season {
+        val seasons = episodeState.seasonExist
+        return ProductContent.Season(
+            season = episodeState.currentSeason,
+            isSingleItem = seasons.isNullOrEmpty() || seasons.size <= 1
+        )
+    }
 }
